The home screen builds its counted texts by gluing a number to a fixed plural noun. With exactly one channel the compact Live TV card reads "1 channels, guide, DVR, and multiview". One upcoming game gives "1 live or upcoming games" in the compact layout and "1 games" in the wide one. An account with a single connection slot shows "1 of 1 connections in use". These texts are the first thing a user reads, and small setups with one item are common. Every count shown on the home screen should use the singular noun when the count is one and keep the present wording otherwise.

Five texts on the home screen carry a count. Two cards in each layout show one, and the footer shows another. Each is built by concatenating an int with a literal that already holds the plural noun. In the compact branch, liveTvSummary is currentState.channels.size() followed by " channels, guide, DVR, and multiview". The Sports Today text, result, is the truncated gameCount value followed by " live or upcoming games". The wide branch does the same with " channels\nGuide, DVR, and multiview" and " games\nLive and coming up". The footer, once its two loops have summed activeConnections into num5 and maxConnections into num6, passes num5 + " of " + num6 + " connections in use" to t0.t4_2.b.

Nothing here looks at the value before picking the noun, so a count of one always gets the plural. Take a state with a single channel and a gameCount of 1. The compact layout shows "1 channels, guide, DVR, and multiview" and "1 live or upcoming games". The wide layout shows "1 channels" and "1 games" on the first line of those cards. If the only provider account has one active connection out of one, the footer reads "1 of 1 connections in use". This is not a rare edge case. A user who has just added one provider with one allowed connection sees exactly this.

What I want is one rule applied everywhere: a count of exactly one gets the singular noun, and any other count gets the plural that is shown today. Zero stays plural, which is correct English ("0 channels", "0 of 0 connections in use"). The comment above the empty-state check already promises that no providers with some channels gives "0 of 0 connections in use", and that must stay true.

I will add a small private static helper on the class. It takes the count, the singular form and the plural form, and returns the count, a space and whichever form applies. Each of the five places that now concatenate a number with a plural literal will call it. A helper is better than four inline ternaries. The rule lives in one spot, and each call site reads as the text it produces. The branches also already differ in wording, and repeating count == 1 ? ... : ... in five expressions would make those lines longer and easier to get wrong. The helper is private, so nothing outside the class can come to depend on it. The public fields and constructor stay untouched.

I considered a broader formatter that knows the nouns itself, for example one keyed by a "channel" or "game" kind. That would hide the actual text away from the place that renders it, and the two layouts use different nouns for the same count: "live or upcoming game" in compact, "game" in wide. Passing both forms explicitly at each call keeps the text visible where it is drawn. It also lets each layout keep its own phrasing.

Only the noun right after the number changes. The tails of the strings keep their wording, punctuation and line breaks. In the compact Live TV text, the helper produces "1 channel" and ", guide, DVR, and multiview" follows unchanged. In the wide one, "\nGuide, DVR, and multiview" follows. The Sports Today cards are similar. The compact card passes "live or upcoming game" and "live or upcoming games" as its two forms. The wide card passes "game" and "games" and keeps "\nLive and coming up" as its tail. For every count other than one, the output is character for character what it is now. For example, 120 channels still gives "120 channels, guide, DVR, and multiview", and 3 games still gives "3 games\nLive and coming up" in the wide layout.

The footer needs a decision: which number governs the noun in "X of Y connections in use"? In English the noun agrees with the total, since "of Y connections" is the phrase. So I will pass num6 to the helper and leave num5 as a bare number in front of " of ". That gives "0 of 1 connection in use" and "1 of 1 connection in use" for a single-slot account. Two accounts with 1 of 2 and 2 of 4 still give "3 of 6 connections in use", exactly as the comment above the loops says. The loops themselves do not change, and neither does their int wrap-around on overflow. A wrapped negative total would simply get the plural form, which matches today's text.

The gameCount value is still read the same way, through getValue(), cast to Number and truncated with intValue(). The result is now passed to the helper instead of being concatenated directly. So 3.7 still counts as 3 and gives the plural. A value that truncates to 1, such as 1.9, gives the singular. That follows from the truncation already there and seems right: the text is showing "1", so the noun should agree with what is shown.

Negative values deserve a thought. The channel list size cannot be negative. gameCount could in principle hold a negative number, and the summed connection totals could wrap. The helper treats only exactly 1 as singular, so -1 gets the plural ("-1 games"). That matches the present output for everything but 1 and invents no new behaviour for values that are already odd.

Several comments describe these strings with examples, and they need to stay true. The compact Live TV comment shows 120 channels and still holds. I will extend it to mention that one channel now reads "1 channel". The compact Sports Today comment gives 3 as its example and still holds. I will add the singular case there too. The wide comment says the count is split over two lines and gives 3 as its example. It gains the one-game case. The footer comment's examples all use totals other than one, so they remain accurate. I will add a short note next to the footer text call saying that the total decides the noun. The helper gets its own Javadoc stating the rule, including that zero and negatives take the plural.

Nothing else in the composition changes. The same groups are opened and closed, and the same SelectionAction indices and flags are passed to AppUpdater.showVpnRouteCard and t0.t4_2.b. Only the String argument differs. The composer sees the same node sequence, because the helper is a plain string function with no composer access. The compact branch's keyed group -927301059, the wide group -926344492 and the footer groups 1110865725 and -1211077633 are all untouched.

A test should pin down the helper's rule and the texts. The helper should give "1 channel" for 1 and "0 channels" and "2 channels" for 0 and 2. For the footer, a single account with one active connection and one maximum should render "1 of 1 connection in use". One with zero active and two maximum should render "0 of 2 connections in use". The two-account example from the comment should still render "3 of 6 connections in use". With no providers but one channel, the footer should still say "0 of 0 connections in use". For the cards, a state with one channel and gameCount 1 should give "1 channel, guide, DVR, and multiview" and "1 live or upcoming game" in the compact layout. In the wide layout it should give "1 channel\nGuide, DVR, and multiview" and "1 game\nLive and coming up". Repeating those with 2 should reproduce today's strings exactly, which guards against any accidental change to the tails.

Callers of the class construct it with the same six arguments and read the same public fields. The change is confined to the text of five strings and one new private method.

@@ -209,9 +209,10 @@
                 w0.q_2.L(setLocals, cardsLocals, composer);
                 m.b0_2.G(cardsKeyHash, composer, setCompositeKeyHash, composer, applyNode);
                 w0.q_2.L(setModifier, cardsModifier, composer);
-                // Example: 120 channels gives "120 channels, guide, DVR, and multiview". The wide
-                // branch splits this summary over two lines.
-                String liveTvSummary = currentState.channels.size() + " channels, guide, DVR, and multiview";
+                // Example: 120 channels gives "120 channels, guide, DVR, and multiview", while a
+                // single channel gives "1 channel, guide, DVR, and multiview". The wide branch
+                // splits this summary over two lines.
+                String liveTvSummary = countLabel(currentState.channels.size(), "channel", "channels") + ", guide, DVR, and multiview";
                 x1.f_2 filledLiveTv = a.a_2.F();
                 long liveTvColor = ((t0.t0_2) composer.j(contentColorKey)).a;
                 k1.s_2 liveTvModifier = p1.d_2.j(w4.d_2.j(horizontal, 1.0f), surfaceTransform);
@@ -226,8 +227,9 @@
                 }
                 AppUpdater.showVpnRouteCard("Live TV", liveTvSummary, filledLiveTv, liveTvColor, liveTvModifier, (ec.a_2) liveTvAction, composer, 6);
                 // gameCount is read as a Number and truncated by intValue, so 3 gives "3 live or
-                // upcoming games".
-                String result = ((Number) currentCount.getValue()).intValue() + " live or upcoming games";
+                // upcoming games" and 1 gives "1 live or upcoming game".
+                int gameTotal = ((Number) currentCount.getValue()).intValue();
+                String result = countLabel(gameTotal, "live or upcoming game", "live or upcoming games");
                 x1.f_2 filledSportsSoccer = g8.f_2.K();
                 long sportsColor = r1.z_2.d(4280460381L);
                 k1.s_2 sportsModifier = w4.d_2.j(horizontal, 1.0f);
@@ -281,7 +283,9 @@
                 w0.q_2.L(setLocals, cardsLocals, composer);
                 m.b0_2.G(cardsKeyHash, composer, setCompositeKeyHash, composer, applyNode);
                 w0.q_2.L(setModifier, cardsModifier, composer);
-                String liveTvSummary = currentState.channels.size() + " channels\nGuide, DVR, and multiview";
+                // One channel reads "1 channel" on the first line; any other count keeps the
+                // plural, as in the compact summary.
+                String liveTvSummary = countLabel(currentState.channels.size(), "channel", "channels") + "\nGuide, DVR, and multiview";
                 x1.f_2 filledLiveTv2 = a.a_2.F();
                 long liveTvColor = ((t0.t0_2) composer.j(contentColorKey)).a;
                 k1.s_2 liveTvModifier = p1.d_2.j(w4.d_2.k(horizontal, 1.0f), surfaceTransform);
@@ -295,8 +299,9 @@
                 }
                 AppUpdater.showVpnRouteCard("Live TV", liveTvSummary, filledLiveTv2, liveTvColor, liveTvModifier, (ec.a_2) liveTvAction, composer, 6);
                 // Same count as compact but split over two lines: 3 gives "3 games\nLive and
-                // coming up".
-                String result2 = ((Number) currentCount.getValue()).intValue() + " games\nLive and coming up";
+                // coming up" and 1 gives "1 game\nLive and coming up".
+                int gameTotal = ((Number) currentCount.getValue()).intValue();
+                String result2 = countLabel(gameTotal, "game", "games") + "\nLive and coming up";
                 x1.f_2 filledSportsSoccer2 = g8.f_2.K();
                 long sportsColor = r1.z_2.d(4280460381L);
                 k1.s_2 sportsModifier = w4.d_2.k(horizontal, 1.0f);
@@ -375,7 +380,9 @@
                 for (ProviderAccount account : (Iterable<ProviderAccount>) providers) {
                     num6 += account.maxConnections;
                 }
-                t0.t4_2.b(num5 + " of " + num6 + " connections in use", null, r1.s_2.c, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                // The noun agrees with the total, so a single slot reads "0 of 1 connection in
+                // use" or "1 of 1 connection in use"; other totals keep "connections".
+                t0.t4_2.b(num5 + " of " + countLabel(num6, "connection", "connections") + " in use", null, r1.s_2.c, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 composer.p(false);
             }
             // These two p(true) calls close the footer row and then the root column, the reverse
@@ -388,4 +395,13 @@
         }
         return unit;
     }
+
+    /**
+     * Joins a count with the matching form of a noun. Exactly 1 takes the singular, so 1 with
+     * "channel" and "channels" gives "1 channel"; every other value, including 0 and negatives,
+     * takes the plural, so 0 gives "0 channels" and 2 gives "2 channels".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
